The sentence about cancelling a subscription ends in a link, "here", that does not work across the whole word. Taps on its last letter, and on part of the letter before it, do nothing, so the link seems broken at random. Screen reader users are worse off: the sentence offers no click action, so activating it leads nowhere. A tap anywhere on the word should open the same page as today, and accessibility services should be able to open it from the sentence. Touching anything other than the word itself must do nothing. Wording and look stay the same.

The cancellation line is one string, "You can cancel subscription anytime here", drawn by ClickableText. The last word is coloured with TornColors.blue_link and carries a string annotation holding the URL. The click handler receives a character offset, looks for an annotation at that offset and passes its item to donatorModel.goToUrl. That looks right on paper, but the offset is not what the handler takes it to be, and one comparison makes matters worse.

The comparison is the check that the offset differs from annotatedString.length - 1. The sentence has 40 characters and the link starts at index 36, so the excluded offset is 39. That is the final letter of the link itself, not a position after the text. The condition reads like a guard against taps past the end, but it actually throws away a position inside the annotated range.

The second half of the cause is how the offset is produced. ClickableText asks the text layout for the offset closest to the touch, which means the nearest boundary between characters, not the character under the finger. Touching the right half of a letter therefore yields the index of the next one. For the final letter, the right half yields 40, and the annotation's end is exclusive at 40, so the lookup finds nothing there.

Some numbers make this concrete. Suppose every character is 8 pixels wide, so "here" covers 288 to 320. A tap at 314, on the last letter, is nearest to the boundary at 312 and gives offset 39, which the guard rejects. A tap at 318, also on the last letter, gives 40, which passes the guard but matches no annotation. A tap at 309, on the "r", rounds up to 39 and is rejected too. Everything from about 308 to 320 is dead, which is three eighths of the word.

The rounding also leaks at the front. A tap at 286 lands on the space before the link, but the nearest boundary is 288, so the offset is 36 and the link opens. It is a smaller fault with the same cause: a nearest-boundary offset cannot say which character was touched.

Simply deleting the guard is the obvious small repair, and it recovers the taps that give 39. It still leaves the right half of the last letter dead. Treating offset 40 as part of the link would cover that, but on a narrow screen or with a large font the sentence wraps, and blank space to the right of the last line also resolves to 40. That would trade a dead zone for an invisible live one, so I don't want to keep working with offsets at all.

What I need is the touch position compared with where the letters are drawn. TextLayoutResult has getBoundingBox for a character, and the resulting Rect can say whether it contains a point. Checking the four characters of the link gives exactly the word's area, and it stays correct if the word ever breaks across lines. With the same widths, the taps at 309, 314 and 318 fall in the boxes of characters 38, 39 and 39 and all open the page, while the tap at 286 falls in none of them and does nothing.

ClickableText only hands its callback an offset, so I switch to BasicText with a pointerInput that uses detectTapGestures and keeps the latest layout from onTextLayout. BasicText is the right replacement rather than the Material3 Text, because ClickableText draws through it with the same default style. Text would pick up the ambient text style and content colour, and the sentence could change size or tint. Splitting the sentence into two text elements and making the second one clickable is another option, but in a Row the two halves wrap badly once space runs short.

The accessibility half sits in the same handler. The semantics block on this text sets only isContainer, and the tap handling is a pointer gesture, so no click action is exposed. When a screen reader activates a node without one, the best it can do is simulate a touch near the centre, which falls on the ordinary words. I add a semantics onClick with the label "open link" that calls the same callback with the same URL. Here the whole sentence is the target, which is fine, because it holds exactly one link and the reader cannot aim at a word inside a single node.

The layout state, the gesture and the semantic action belong together, so I put them in a small private composable and leave the call inside the existing CompositionLocalProvider. The composable takes a callback with the URL, and the call site still forwards it to donatorModel.goToUrl. The URL still comes from ServerService's privacyPolicyUrl, so the destination does not move. With hit testing on bounds, nothing reads the string annotation any more, so it goes, and the opening comment that mentions it has to be reworded.

There are a couple of state details to get right. The pointerInput block outlives a single composition, so the callback goes through rememberUpdatedState to avoid holding on to a stale lambda, and the block is keyed on the URL so that a different address restarts it. The layout result is read only inside the gesture, never while composing, so storing it does not trigger another composition. Until the first layout arrives it is null, and a tap then does nothing.

The string, the link range from 36 to 40 and the blue style stay as they are, so the sentence looks identical. The isContainer flag stays too, since I have no reason to alter how the node is grouped. One visible difference beyond the repaired letters is that the sliver of space just before "here" no longer opens the page, which matches what the colour promises. Keyboard focus for the link is a separate matter that I leave alone.

A Compose UI test can pin this down by finding the sentence, taking the character boxes from its layout and touching chosen points. It should touch both halves of each letter in "here" and expect the link callback once per touch with the same URL. It should also touch the preceding space and an earlier word and expect nothing. A narrow width that forces wrapping deserves its own case, with a touch to the right of the last line that must not open anything.

The accessibility side needs a separate check, because touch tests would pass without it. Invoking the semantic click action on the sentence should reach the callback with the URL, and the node should report that it has such an action. Between them, these cases cover the dead tail of the word, the leak in front of it and the missing action.

@@ -4,13 +4,15 @@
  * DonatorModel built through a view-model factory supplies three state flows (subscriptions,
  * products and subText). They are collected as Compose state, so any new value recomposes the
  * list. Every item tap takes the same path: the model's onProductClick receives the pack, then the
- * BrowserViewModel hides the bottom modal sheet. The link text carries a URL annotation that the
- * model opens through goToUrl.
+ * BrowserViewModel hides the bottom modal sheet. The last word of the cancellation line is a link
+ * that works by touch and through accessibility services, and the model opens its URL through
+ * goToUrl.
  */
 package com.lanvaria.tornv2301860.ui.components.donator
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,9 +30,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -38,8 +45,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isContainer
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,6 +62,63 @@
 import com.lanvaria.tornv2301860.services.ServerService
 import com.lanvaria.tornv2301860.ui.GeneralActivity
 import com.lanvaria.tornv2301860.ui.theme.TornColors
+
+/**
+ * The sentence that ends in the cancellation link. Touch opens the link only on the link word, but
+ * anywhere on it. Accessibility services cannot aim at one word inside a text, so they get a single
+ * click action for the whole sentence. Both ways hand the link's URL to onLinkClick.
+ */
+@Composable
+private fun CancelSubscriptionText(onLinkClick: (String) -> Unit) {
+    val text = "You can cancel subscription anytime here"
+    val linkText = "here"
+    // Worked example: in this 40-character sentence "here" starts at index 36, so the blue style
+    // and the touch area span 36 to 40, with the end exclusive.
+    val linkStart = text.indexOf(linkText)
+    val linkEnd = linkStart + linkText.length
+    val linkUrl = ServerService(LocalContext.current).privacyPolicyUrl
+
+    val annotatedString = buildAnnotatedString {
+        append(text)
+        addStyle(
+            style = SpanStyle(color = TornColors.blue_link),
+            start = linkStart,
+            end = linkEnd
+        )
+    }
+
+    // The gesture block below outlives a single composition, so it reads the newest callback
+    // through this state.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    BasicText(
+        text = annotatedString,
+        onTextLayout = { layoutResult = it },
+        modifier = Modifier
+            .semantics(mergeDescendants = false, properties = {
+                this.isContainer = true
+                this.onClick(label = "open link") {
+                    currentOnLinkClick(linkUrl)
+                    true
+                }
+            })
+            .pointerInput(linkUrl) {
+                detectTapGestures { position ->
+                    // The touch is compared with the drawn box of each link character. The nearest
+                    // character offset would not do: it rounds to the closest boundary, so the
+                    // right half of the last letter looks the same as the blank space after it.
+                    val layout = layoutResult
+                    val isOnLink = layout != null && (linkStart until linkEnd).any {
+                        layout.getBoundingBox(it).contains(position)
+                    }
+                    if (isOnLink) {
+                        currentOnLinkClick(linkUrl)
+                    }
+                }
+            }
+    )
+}
 
 /**
  * The experimental Material3 opt-in is needed because this reads
@@ -173,43 +239,7 @@
             // With minimum touch target enforcement turned off, Material3 does not pad the
             // clickable text up to its minimum touch size, so the row keeps the text's own height.
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                val annotatedString = buildAnnotatedString {
-                    val text = "You can cancel subscription anytime here"
-                    val linkText = "here"
-                    val linkTextLength = linkText.length
-                    // Worked example: in this 40-character sentence "here" starts at index 36, so
-                    // the blue style and the annotation span 36 to 40, with the end exclusive.
-                    val linkStart = text.indexOf(linkText)
-                    val linkEnd = linkStart + linkTextLength
-
-                    append(text)
-                    addStyle(
-                        style = SpanStyle(color = TornColors.blue_link),
-                        start = linkStart,
-                        end = linkEnd
-                    )
-                    // The annotation is tagged "here" and holds ServerService's privacyPolicyUrl.
-                    // Its range is the only part of the text that carries a URL.
-                    addStringAnnotation(linkText, ServerService(LocalContext.current).privacyPolicyUrl,linkStart, linkEnd)
-                }
-
-                // onClick receives a character offset, and getStringAnnotations(it, it) returns
-                // the annotations covering that offset. A tap on the leading words finds none and
-                // does nothing, while a hit passes the stored URL to goToUrl.
-                ClickableText(
-                    text = annotatedString,
-                    onClick = {
-                        if (it != annotatedString.length - 1)
-                            annotatedString
-                                .getStringAnnotations(it, it)
-                                .firstOrNull()?.let { stringAnnotation ->
-                                    donatorModel.goToUrl(stringAnnotation.item)
-                                }
-
-                    },
-                    modifier = Modifier.semantics(mergeDescendants = false, properties = {
-                        this.isContainer = true
-                    }))
+                CancelSubscriptionText(onLinkClick = { donatorModel.goToUrl(it) })
             }
         }
 
